The debugging text for widget configs leaves out the plugin flags, although those flags decide how a widget is treated. A single config prints only its type, typeInt and id, and a diff entry prints only its kind, typeInt and position. When a widget is skipped or does not scroll, the log gives no hint why.

Please show each widget's plugin flags in the config, list and diff texts, readable without decoding bits by hand, and distinguish a widget without a plugin from one whose plugin has no flags. What is printed today should remain.

The text for a single config is built from three values: the type, the typeInt and the id. The diff text gives each entry the typeInt and the position, after a label if the type is 1, 2 or 3. Neither says anything about the plugin attached to the widget. Yet the program keeps asking about that plugin: the home presenter tests flags 8 and 16 and asks whether a config is scrollable, and the offer zone view model skips configs that do not allow interaction. Someone reading the log sees which widget was involved, but not the bits that steered those decisions.

A concrete case makes the gap clear. Take a config of type banner with typeInt 12 and id 7, whose plugin has the initial value 6. Today it prints as "[ type: banner, typeInt: 12, id: 7 ]" and a newline, and it prints exactly the same if the plugin's value is 0 or if there is no plugin. With the flags included, the first reads "[ type: banner, typeInt: 12, id: 7, flags: 6 [SCROLL_OR_CLICK, PLUGIN_COPY] ]", the second ends in "flags: 0 []" and the third in "flags: no plugin".

I want one private method, pluginFlagsToString, to build this fragment, and all three texts to use it, so a widget's flags read the same wherever they turn up. It prints the raw number first and then names for bits 1, 2 and 4. Printing the number alone would be simpler, but it leaves the reader to split 6 into 2 and 4. Printing names alone would hide the bits I have no name for. Flags 8 and 16 are tested by the presenter, but I would only be guessing at good names for them, so 24 prints as "24 []" and the number still carries the information. Bit 2 gets a combined name because it is read both as scrollable and as clickable.

Bit 1 needs a little more than a name. Interaction probably depends on the plugin's interaction state as well as on the bit, so the bare name would not explain why a widget is skipped. I therefore add the state, as in "INTERACTION(state 0)". That value needs a cast to InteractionPlugin, and a debugging text should not be what crashes on a plugin of an unexpected class. An instanceof check guards the cast, and such a plugin simply gets the plain name.

In the diff text the flags go after the position, inside the same closing parenthesis. An INSERT entry with typeInt 12 at position 3 ends today with ": 12", ": 3)" on separate lines; with a plugin value of 2 it gains one more line, ": 2 [SCROLL_OR_CLICK]", before the parenthesis. The existing parts keep their order. The comment about types without a label says which values still follow, so it should mention the flags too.

The list text appends the list itself, so what each element prints depends on the config class's own toString. I considered replacing that with configToString for every element, but that could drop details which toString prints now. I prefer to keep the list as it is and add a "Flags:" line with one item per widget in the same order, placed before the size. A null element prints as "null" today without failing, so the new loop has to tolerate it and print "null" in that slot as well. An empty or null list has no flags to show, so it gets no such line.

The visible effect is longer text from all three public methods, with unchanged signatures. The adapters and the presenter pass the config and list texts to the debug logger, so the extra text should be harmless there. The presenter also keeps the diff text in a local variable, which probably goes to the log too; it is worth checking that nothing compares or parses it.

Tests should pin the config text for no plugin, for value 0, for 6 and for 24, so that the unnamed bits stay visible. Value 1 needs two cases, one with an InteractionPlugin whose state is printed and one with another plugin class that must not throw. For the list, a null element between two widgets should give three items in order, and for the diff, the flags should follow the position for both a labelled and an unlabelled type.

@@ -8,6 +8,7 @@
 
 import com.lormevan.consumer.core.oyowidget.model.OyoWidgetConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetConfigHelper {
@@ -74,7 +75,7 @@
             sb.append("Diff: (");
             int type = entry.getType();
             // Types 1, 2 and 3 print INSERT, DELETE and UPDATE. Any other type prints no label,
-            // though its typeInt and position still follow.
+            // though its typeInt, position and plugin flags still follow.
             if (type != 1) {
                 if (type != 2) {
                     if (type == 3) {
@@ -87,14 +88,42 @@
                 sb.append("INSERT");
             }
             // Entries are appended with no separator between them.
-            sb.append("\n: " + ((OyoWidgetConfig) entry.getItem()).getTypeInt() + "\n: " + entry.getPosition() + ")");
+            OyoWidgetConfig item = (OyoWidgetConfig) entry.getItem();
+            sb.append("\n: " + item.getTypeInt() + "\n: " + entry.getPosition() + "\n: " + pluginFlagsToString(item) + ")");
         }
         sb.append("]");
         return sb.toString();
     }
 
     public String configToString(OyoWidgetConfig oyoWidgetConfig) {
-        return "[ type: " + oyoWidgetConfig.getType() + ", typeInt: " + oyoWidgetConfig.getTypeInt() + ", id: " + oyoWidgetConfig.getId() + " ]\n";
+        return "[ type: " + oyoWidgetConfig.getType() + ", typeInt: " + oyoWidgetConfig.getTypeInt() + ", id: " + oyoWidgetConfig.getId() + ", flags: " + pluginFlagsToString(oyoWidgetConfig) + " ]\n";
+    }
+
+    private String pluginFlagsToString(OyoWidgetConfig oyoWidgetConfig) {
+        BaseEventWidget widgetPlugin = oyoWidgetConfig.getWidgetPlugin();
+        // Kept apart from a plugin without flags, which prints "0 []".
+        if (widgetPlugin == null) {
+            return "no plugin";
+        }
+        List<String> names = new ArrayList<>();
+        if (hasFlag(widgetPlugin, 1)) {
+            // The state matters as much as the flag. The check keeps a debugging text from failing
+            // on a plugin of another class.
+            if (widgetPlugin instanceof InteractionPlugin) {
+                names.add("INTERACTION(state " + ((InteractionPlugin) widgetPlugin).getInteractionState() + ")");
+            } else {
+                names.add("INTERACTION");
+            }
+        }
+        // Flag 2 is read both as scrollable and as clickable.
+        if (hasFlag(widgetPlugin, 2)) {
+            names.add("SCROLL_OR_CLICK");
+        }
+        if (hasFlag(widgetPlugin, 4)) {
+            names.add("PLUGIN_COPY");
+        }
+        // Any other flag has no name here and shows only in the number.
+        return widgetPlugin.getInitialValue() + " " + names;
     }
 
     public String listToString(List<OyoWidgetConfig> list) {
@@ -102,6 +131,12 @@
         if (!AppUtils2.isNullOrEmptyCollection(list)) {
             sb.append("Widget List: ");
             sb.append(list);
+            List<String> flags = new ArrayList<>();
+            for (OyoWidgetConfig config : list) {
+                // A null entry prints as "null", as it does in the list above.
+                flags.add(config == null ? "null" : pluginFlagsToString(config));
+            }
+            sb.append("\nFlags: " + flags + "\n");
         }
         // A null list is reported with size 0, as the check above accepts it.
         sb.append("List: size: " + (list == null ? 0 : list.size()) + " \n");
